The alarm row mapping is spelled out five times. Reads build an Alarm by cursor position in three places: getAlarm, the condition query, and the enabled-alarm query. Writes build ContentValues twice, in create and update. The positions only work because two separate column arrays happen to match. Adding or reordering a column means touching every copy, and a mistake silently swaps fields instead of failing.

The mapping between an Alarm and its row should be defined once for writing and once for reading, with columns found by name. Every public method must return the same results as today.

Right now the class converts between Alarm objects and rows of the alarm table in five separate places. create and update each build a ContentValues with the same nine puts: active, time, days, hour, minute, tone, vibrate, name and repeat. Only their log lines differ, and create has a comment about id assignment. On the reading side, getAlarm, getAlarmFromCondition and getAllEnableAlarm each create a new Alarm and fill it from the cursor by hard-coded index. They read 0 for the id, 1 for active, 2 for time, 3 for the coded days, 4 and 5 for hour and minute, 6 for the tone path, 7 for vibrate, 8 for the name and 9 for repeat.

Those indices are only correct because of an agreement nothing enforces. getAlarm declares its own columns array and runs its own query. getCursor declares a second, identical array, and the comment there says only "The same column order as getAlarm reads." If a column is ever added to one array but not the other, or inserted anywhere other than at the end, the reads do not fail. Tone paths would land in the name, booleans would be computed from the wrong integer, and so on. The same problem hits the writers: a new column needs a put in both create and update, and forgetting one leaves update silently not touching that field. That is the weakness I want to remove. It is specific to what this class does, turning rows into alarms and back.

The plan is to give each direction exactly one definition. A private toContentValues(Alarm) holds the nine puts, including the comment about getCoded and the DaysOfWeek constructor, which belongs with the mapping rather than with create. A private fromCursor(Cursor, boolean) fills an Alarm from the current row. It looks each column up with getColumnIndexOrThrow on the COLUMN_ALARM_* names, so the result no longer depends on which order a query asked for. The two column arrays become one private ALARM_COLUMNS constant with exactly the old order. getCursor passes that constant, and getAlarm stops running its own query and calls getCursor with the id clause.

Why look columns up by name rather than just sharing the array and keeping positions? getCursor is public and returns a raw cursor. Other code may read it by position, so its order must stay exactly as it is. Sharing the array alone would keep that order but still leave the readers tied to the numbers. Reading by name decouples the Alarm reads from the order entirely. The fixed order then only matters to outside readers of getCursor, and I say so in the comment there. Another option the code suggests is merging getAllEnableAlarm into getAlarmFromCondition, since the two select the same rows. I am not doing that: getAllEnableAlarm deliberately passes the stored time to setAlarmTimeLong instead of setAlarmTime. That is why fromCursor takes a boolean choosing which setter receives the long. Everything else in the two paths is identical.

I keep the order of setter calls inside fromCursor exactly as it was: id, active, time, days, hour, minute, tone, vibrate, name, repeat. setAlarmTime or setAlarmTimeLong might look at other fields of the Alarm. Since the time setter still runs before the days, hour and minute are assigned, any such dependency behaves as it does today. The flag rule also stays: a stored integer reads back as true only when it equals 1, so the comment explaining that moves into the helper.

The log lines are diagnostics that people may be grepping for, so their texts stay. create still logs "create alarm.getAlarmTimeFromTime()=" with the value, and update still logs "update start", the time line and "update end". getAlarm keeps its odd "getAlarm time=… ;c.getString(10)=… ;id=… ;c.getInt(1)=…" message with the labels unchanged, and "getAlarm time after". The two list methods keep "getAll time=" with getString and getLong respectively. The values in these messages now come from name lookups instead of raw indices. For a row from getCursor they are the same columns: time, repeat and id in getAlarm, time in the loops.

In create and update, the log line now comes before the ContentValues is built rather than between the active and time puts. getAlarmTimeFromTime is still called twice, once for the log and once for the put, as before. The only thing that moves is the relative order of a getter call and a log statement.

A concrete example on the read side: a row with _id 3, alarm_active 1, alarm_days 31, alarm_hour 7, alarm_min 30 and alarm_repeat 0. Today getAlarm(3) reads c.getInt(3) and gets 31 because the days column is fourth in its private array. Under the new lines, getColumnIndexOrThrow(COLUMN_ALARM_DAYS) returns 3 for ALARM_COLUMNS and yields the same 31. active becomes true, repeat false, hour 7 and minute 30 in both versions. getAlarm(99) with no such row still returns null, and the cursor is still closed on both paths.

Now suppose someone later adds a column to ALARM_COLUMNS between time and days. Today that edit, made only in getCursor's copy, would shift the list reads so that getInt(3) returns the new column and days comes back wrong without any error. With name lookups every field still finds its own column. If a name were ever missing from the projection, getColumnIndexOrThrow throws IllegalArgumentException instead of returning garbage.

On the write side, create and update both call toContentValues. create still inserts without an id, so SQLite assigns _id and the return is still the row id or -1. The NOT NULL note about a null tone path or name stays in create's comment. update still rewrites the row whose _id equals alarm.getId() and returns the changed row count. The ContentValues content is identical, just assembled in one place.

Callers keep getting what they get today. The application calls init. The alert activity calls update and ignores its count. The broadcast receiver calls getAlarm(id) and iterates getAllEnableAlarm. None of their signatures, return types or results change. The helper methods and ALARM_COLUMNS are private, so nothing outside depends on them.

Two comments become false and need mending. The class header says reads use "cursor columns taken by position", and the getAlarmFromCondition javadoc says it builds alarms "by column index". I am rewriting both to say columns are looked up by name through the shared mapping. The getCursor comment is rewritten to explain why its order is fixed. The onCreate comment about cursor positions coming from the query's column arrays stays true, since getCursor still passes ALARM_COLUMNS, so I leave it alone.

The existing table test already round-trips alarms through create, getAlarm, getActiveAlarms, getAllEnableAlarm and update, comparing every field with assertAlarm. That is exactly the behaviour this must preserve, and it should keep passing unchanged. I would add a case that pins down the public cursor order: getCursor().getColumnName(0) is the id column, position 9 is alarm_repeat, and the count is ten. That way, reading by name internally never tempts anyone to reorder what outside callers see. A second useful case stores an alarm with vibrate false and repeat true. Read back through getAll and getAllEnableAlarm, the two booleans must not swap, which is the kind of mix-up the old positional reads could produce.

@@ -3,7 +3,8 @@
  * objects through static methods. init creates one shared helper, and getDatabase opens a writable
  * connection once and then reuses it. init must therefore run before any other call. deactivate
  * closes the connection and drops both, so init is needed again. Writes build ContentValues from
- * an Alarm's getters and fields, and reads rebuild Alarms from cursor columns taken by position.
+ * an Alarm's getters and fields, and reads rebuild Alarms from cursor columns looked up by name.
+ * Each direction of that mapping is written once and shared by every method that needs it.
  */
 package com.bralavia.clock.db;
 
@@ -60,6 +61,12 @@
 	
 	public static final String COLUMN_ALARM_REPEAT = "alarm_repeat";
 	
+	/**
+	 * Every column of the alarm table in the order the queries request them; getCursor hands
+	 * cursors with this order to callers, so it stays fixed.
+	 */
+	private static final String[] ALARM_COLUMNS = new String[] {COLUMN_ALARM_ID, COLUMN_ALARM_ACTIVE, COLUMN_ALARM_TIME, COLUMN_ALARM_DAYS, COLUMN_ALARM_HOUR, COLUMN_ALARM_MIN, COLUMN_ALARM_TONE, COLUMN_ALARM_VIBRATE, COLUMN_ALARM_NAME, COLUMN_ALARM_REPEAT};
+	
 	
 	/**
 	 * Keeps the first helper, so later calls with another context change nothing.
@@ -86,30 +93,15 @@
 	}
 	
 	// Alarm functions
-	public static long create(Alarm alarm) {
-		// Stores the alarm as a new row and returns its _id, or -1 if the insert fails, e.g. when
-		// a null tone path or name meets a NOT NULL column; no id is put, so SQLite assigns it.
+	
+	/**
+	 * The one place that turns an Alarm into column values for create and update. The days of
+	 * the week are stored as the single integer from getCoded and rebuilt with the DaysOfWeek
+	 * constructor on read. No id is put, so SQLite assigns it on insert and update keeps it.
+	 */
+	private static ContentValues toContentValues(Alarm alarm) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_ALARM_ACTIVE, alarm.getAlarmActive());
-		Log.e("WediAlarm", "create alarm.getAlarmTimeFromTime()=" + alarm.getAlarmTimeFromTime());
-		cv.put(COLUMN_ALARM_TIME, alarm.getAlarmTimeFromTime());
-		// The days of the week are stored as the single integer from getCoded and rebuilt with the
-		// DaysOfWeek constructor on read.
-		cv.put(COLUMN_ALARM_DAYS, alarm.mDaysOfWeek.getCoded());
-		cv.put(COLUMN_ALARM_HOUR, alarm.mHour);
-		cv.put(COLUMN_ALARM_MIN, alarm.mMinute);
-		cv.put(COLUMN_ALARM_TONE, alarm.getAlarmTonePath());
-		cv.put(COLUMN_ALARM_VIBRATE, alarm.getVibrate());
-		cv.put(COLUMN_ALARM_NAME, alarm.getAlarmName());
-		cv.put(COLUMN_ALARM_REPEAT, alarm.getRepeat());
-		return getDatabase().insert(ALARM_TABLE, null, cv);
-	}
-	
-	public static int update(Alarm alarm) {
-		Log.e("Alarm", "update start");
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_ALARM_ACTIVE, alarm.getAlarmActive());
-		Log.e("WediAlarm", "update alarm.getAlarmTimeFromTime()=" + alarm.getAlarmTimeFromTime());
 		cv.put(COLUMN_ALARM_TIME, alarm.getAlarmTimeFromTime());
 		cv.put(COLUMN_ALARM_DAYS, alarm.mDaysOfWeek.getCoded());
 		cv.put(COLUMN_ALARM_HOUR, alarm.mHour);
@@ -118,6 +110,21 @@
 		cv.put(COLUMN_ALARM_VIBRATE, alarm.getVibrate());
 		cv.put(COLUMN_ALARM_NAME, alarm.getAlarmName());
 		cv.put(COLUMN_ALARM_REPEAT, alarm.getRepeat());
+		return cv;
+	}
+	
+	public static long create(Alarm alarm) {
+		// Stores the alarm as a new row and returns its _id, or -1 if the insert fails, e.g. when
+		// a null tone path or name meets a NOT NULL column.
+		Log.e("WediAlarm", "create alarm.getAlarmTimeFromTime()=" + alarm.getAlarmTimeFromTime());
+		ContentValues cv = toContentValues(alarm);
+		return getDatabase().insert(ALARM_TABLE, null, cv);
+	}
+	
+	public static int update(Alarm alarm) {
+		Log.e("Alarm", "update start");
+		Log.e("WediAlarm", "update alarm.getAlarmTimeFromTime()=" + alarm.getAlarmTimeFromTime());
+		ContentValues cv = toContentValues(alarm);
 		Log.e("Alarm", "update end");
 		// Rewrites every column of the row whose _id equals alarm.getId() and returns the number
 		// of rows changed, which is 0 if no row has that id.
@@ -140,28 +147,15 @@
 	 * Returns null when no row has the given id; the cursor is closed on both paths.
 	 */
 	public static Alarm getAlarm(int id) {
-		String[] columns = new String[] {COLUMN_ALARM_ID, COLUMN_ALARM_ACTIVE, COLUMN_ALARM_TIME, COLUMN_ALARM_DAYS, COLUMN_ALARM_HOUR, COLUMN_ALARM_MIN, COLUMN_ALARM_TONE, COLUMN_ALARM_VIBRATE, COLUMN_ALARM_NAME, COLUMN_ALARM_REPEAT};
-		Cursor c = getDatabase().query(ALARM_TABLE, columns, COLUMN_ALARM_ID + "=" + id, null, null, null, null);
+		Cursor c = getCursor(COLUMN_ALARM_ID + "=" + id);
 		Alarm a = null;
 		if(c.moveToFirst()) {
-			a = new Alarm();
-			a.setId(c.getInt(0));
-			// Flags stored as integers read back as true only for 1, and any other value gives
-			// false.
-			a.setAlarmActive(c.getInt(1) == 1);
 			Log.e("WediAlarm",
-					"getAlarm time=" + c.getString(2) + ";c.getString(10)="
-							+ c.getString(9) + ";id=" + id + ";c.getInt(1)="
-							+ c.getInt(0));
-			a.setAlarmTime(c.getLong(2));
+					"getAlarm time=" + c.getString(c.getColumnIndexOrThrow(COLUMN_ALARM_TIME)) + ";c.getString(10)="
+							+ c.getString(c.getColumnIndexOrThrow(COLUMN_ALARM_REPEAT)) + ";id=" + id + ";c.getInt(1)="
+							+ c.getInt(c.getColumnIndexOrThrow(COLUMN_ALARM_ID)));
+			a = fromCursor(c, false);
 			Log.e("WediAlarm", "getAlarm time after");
-			a.mDaysOfWeek = new Alarm.DaysOfWeek(c.getInt(3));
-			a.mHour = c.getInt(4);
-			a.mMinute = c.getInt(5);
-			a.setAlarmTonePath(c.getString(6));
-			a.setVibrate(c.getInt(7) == 1);
-			a.setAlarmName(c.getString(8));
-			a.setRepeat(c.getInt(9) == 1);
 		}
 		
 		c.close();
@@ -176,9 +170,9 @@
 	 * A null where returns all rows; the clause is raw SQL with no bound arguments.
 	 */
 	public static Cursor getCursor(String where) {
-		// The same column order as getAlarm reads.
-		String[] columns = new String[] {COLUMN_ALARM_ID, COLUMN_ALARM_ACTIVE, COLUMN_ALARM_TIME, COLUMN_ALARM_DAYS, COLUMN_ALARM_HOUR, COLUMN_ALARM_MIN, COLUMN_ALARM_TONE, COLUMN_ALARM_VIBRATE, COLUMN_ALARM_NAME, COLUMN_ALARM_REPEAT};
-		return getDatabase().query(ALARM_TABLE, columns, where, null, null, null, null);
+		// Always ALARM_COLUMNS, so callers reading this cursor by position keep the order they
+		// rely on, while the Alarm reads in this class look columns up by name.
+		return getDatabase().query(ALARM_TABLE, ALARM_COLUMNS, where, null, null, null, null);
 	}
 
 	Database(Context context) {
@@ -220,7 +214,33 @@
 	}
 	
 	/**
-	 * Walks the cursor from its first row and builds one Alarm per row by column index; an empty
+	 * The one place that turns the current cursor row into an Alarm. Columns are looked up by
+	 * name, so the result does not depend on the order of the columns the query asked for.
+	 * timeAsLong passes the stored time to setAlarmTimeLong instead of setAlarmTime.
+	 */
+	private static Alarm fromCursor(Cursor c, boolean timeAsLong) {
+		Alarm a = new Alarm();
+		a.setId(c.getInt(c.getColumnIndexOrThrow(COLUMN_ALARM_ID)));
+		// Flags stored as integers read back as true only for 1, and any other value gives
+		// false.
+		a.setAlarmActive(c.getInt(c.getColumnIndexOrThrow(COLUMN_ALARM_ACTIVE)) == 1);
+		long time = c.getLong(c.getColumnIndexOrThrow(COLUMN_ALARM_TIME));
+		if(timeAsLong)
+			a.setAlarmTimeLong(time);
+		else
+			a.setAlarmTime(time);
+		a.mDaysOfWeek = new Alarm.DaysOfWeek(c.getInt(c.getColumnIndexOrThrow(COLUMN_ALARM_DAYS)));
+		a.mHour = c.getInt(c.getColumnIndexOrThrow(COLUMN_ALARM_HOUR));
+		a.mMinute = c.getInt(c.getColumnIndexOrThrow(COLUMN_ALARM_MIN));
+		a.setAlarmTonePath(c.getString(c.getColumnIndexOrThrow(COLUMN_ALARM_TONE)));
+		a.setVibrate(c.getInt(c.getColumnIndexOrThrow(COLUMN_ALARM_VIBRATE)) == 1);
+		a.setAlarmName(c.getString(c.getColumnIndexOrThrow(COLUMN_ALARM_NAME)));
+		a.setRepeat(c.getInt(c.getColumnIndexOrThrow(COLUMN_ALARM_REPEAT)) == 1);
+		return a;
+	}
+	
+	/**
+	 * Walks the cursor from its first row and builds one Alarm per row through fromCursor; an empty
 	 * result gives an empty list, never null.
 	 */
 	private static List<Alarm> getAlarmFromCondition(String where) {
@@ -232,18 +252,8 @@
 
 		if (c.moveToFirst()) {
 			do {
-				a = new Alarm();
-				a.setId(c.getInt(0));
-				a.setAlarmActive(c.getInt(1) == 1);
-				Log.e("WediAlarm", "getAll time=" + c.getString(2));
-				a.setAlarmTime(c.getLong(2));
-				a.mDaysOfWeek = new Alarm.DaysOfWeek(c.getInt(3));
-				a.mHour = c.getInt(4);
-				a.mMinute = c.getInt(5);
-				a.setAlarmTonePath(c.getString(6));
-				a.setVibrate(c.getInt(7) == 1);
-				a.setAlarmName(c.getString(8));
-				a.setRepeat(c.getInt(9) == 1);
+				Log.e("WediAlarm", "getAll time=" + c.getString(c.getColumnIndexOrThrow(COLUMN_ALARM_TIME)));
+				a = fromCursor(c, false);
 				list.add(a);
 			} while (c.moveToNext());
 		}
@@ -265,18 +275,8 @@
 
 		if (c.moveToFirst()) {
 			do {
-				a = new Alarm();
-				a.setId(c.getInt(0));
-				a.setAlarmActive(c.getInt(1) == 1);
-				Log.e("WediAlarm", "getAll time=" + c.getLong(2));
-				a.setAlarmTimeLong(c.getLong(2));
-				a.mDaysOfWeek = new Alarm.DaysOfWeek(c.getInt(3));
-				a.mHour = c.getInt(4);
-				a.mMinute = c.getInt(5);
-				a.setAlarmTonePath(c.getString(6));
-				a.setVibrate(c.getInt(7) == 1);
-				a.setAlarmName(c.getString(8));
-				a.setRepeat(c.getInt(9) == 1);
+				Log.e("WediAlarm", "getAll time=" + c.getLong(c.getColumnIndexOrThrow(COLUMN_ALARM_TIME)));
+				a = fromCursor(c, true);
 				list.add(a);
 			} while (c.moveToNext());
 		}
